The dots under the ad banners only follow the pager. Tapping one does nothing, even though it looks like a page control. Tapping a dot should bring up that dot's page with the usual scroll animation, and the dot should then show as selected.

The banner pagers loop. For them, a tap on the neighbouring dot across the wrap, for example the first dot while the last page shows, must move one page, not scroll back through every page. Pagers that do not loop must never be sent outside their pages. Nothing else about how the dots are built, spaced or selected should change.

Today the indicator only reacts to the pager. It registers itself as an OnPageChangeListener in the constructor. `show()` adds one ImageView per page with the selector drawable and a small horizontal margin. `onPageSelected` calls `select`, which marks the dot at `position % count`. The dots themselves have no listener. To a user they look like a page control, but tapping one has no effect. Nothing in this class ties a dot back to the pager, so the gap is in this class's own job and not in its callers.

What is wanted is the reverse direction: a tap on dot i makes the pager show page i. I can reuse the existing path for the selection itself. If the pager is moved with `setCurrentItem(target, true)`, it fires `onPageSelected`, and `select` marks the right dot as it does for a swipe. So the new code only has to work out which pager item to go to.

That is the tricky part, because the pager is usually a looping one. Callers set the page count from the adapter's `getRealCount()`, so the adapter probably reports a much larger `getCount()` and maps positions back by modulo, just as `select` does. Jumping straight to item `index` would throw a looping pager back to the start of its virtual range and animate across many pages. Instead I take the current item, find its dot as `current % count`, and move by the difference. For a looping pager I also fold that difference into the range from about minus half to plus half of the count, so the pager takes the shorter way round.

I treat the pager as looping only when `adapter.getCount()` is larger than the number of dots. Then I do not need a new flag or constructor argument. The existing constructor calls keep compiling, and the subclass used for the home pop dialog gets the behaviour without changes.

Take three dots on a looping pager whose current item is 300, so dot 0 is selected. Tapping dot 2 gives a raw difference of 2, which is more than `count / 2`, that is 1, so it folds to minus 1 and the target is 299. Then 299 % 3 is 2, so the pager moves one page back and `select` marks dot 2. Under the present lines the same tap leaves the pager on 300 and dot 0 still selected.

On a pager that does not loop, with three pages and the current item 0, tapping dot 2 gives a difference of 2 with no folding. The target is 2, which is simply that page.

Folding can push the target past the ends of a looping adapter. For example, with 100 items and three dots, the current item 99 sits on dot 0, and tapping dot 1 gives 100. Shifting by one full `count` back into range lands on an item with the same remainder: 97 % 3 is 1. The same applies below zero. When the adapter has more items than dots this shift always lands inside the range.

I still check the final target against `0` and `adapter.getCount()` before moving. That covers a caller setting more dots than the adapter has pages, and then a tap whose target is still out of range is ignored. I also skip the call when the target equals the current item, so tapping the selected dot does nothing. The method returns early when there are no dots, when the pager has no adapter yet, or when the dot index is out of range. Each dot's index is captured as a final local when the dot is built in `show()`. Because `show()` starts with `removeAllViews()`, a rebuild cannot leave stale listeners behind. `cleanup()` removes the dots as well, so it needs no change.

The move uses `PagerAdapter`, which comes from the support library the file already uses for `ViewPager`, and `View.OnClickListener`, so both imports are new. I write the listener as an anonymous class rather than a lambda, to match the file's existing style. The class comment and the comment on `show()` mention the tap behaviour, since otherwise they would describe the dots as passive. A caller will notice one thing: the dots now consume clicks. They sit in their own container beside the banner, so this should probably not interfere with clicks on the ads themselves.

A test should build the indicator over a looping adapter with three pages, show it, and set the pager well into its range. It should then perform a click on the last dot when the first is selected and assert that the current item dropped by exactly one and that the last dot is selected. A second case with a non-looping three-page adapter should click dot 2 from item 0 and expect item 2. A third case should click the already selected dot and expect no change.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * One dot per page in the given container; the dot of the pager's current page is selected (the
  * drawable is a selector). A looping pager's position is mapped onto the pages by modulo.
+ * Tapping a dot scrolls the pager to that dot's page, the shorter way round if the pager loops.
  */
 public class MyPageIndicator implements ViewPager.OnPageChangeListener {
 
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Rebuilds the dots for the page count and marks the current page.
+     * Rebuilds the dots for the page count and marks the current page. Each dot, when tapped,
+     * moves the pager to its page.
      */
     public void show() {
         mContainer.removeAllViews();
@@ -43,6 +47,13 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, 0, margin, 0);
+            final int index = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goTo(index);
+                }
+            });
             mContainer.addView(dot, params);
         }
         select(mPager.getCurrentItem());
@@ -54,6 +65,37 @@
     public void cleanup() {
         mPager.removeOnPageChangeListener(this);
         mContainer.removeAllViews();
+    }
+
+    /**
+     * Moves the pager to the page of the given dot. A looping pager (one whose adapter has more
+     * items than there are dots) goes the shorter way round instead of scrolling back across
+     * every page; the target always stays within the adapter's items.
+     */
+    private void goTo(int index) {
+        int count = mContainer.getChildCount();
+        PagerAdapter adapter = mPager.getAdapter();
+        if (count == 0 || adapter == null || index < 0 || index >= count) {
+            return;
+        }
+        int current = mPager.getCurrentItem();
+        int delta = index - current % count;
+        if (adapter.getCount() > count) {
+            if (delta > count / 2) {
+                delta -= count;
+            } else if (delta < -count / 2) {
+                delta += count;
+            }
+        }
+        int target = current + delta;
+        if (target < 0) {
+            target += count;
+        } else if (target >= adapter.getCount()) {
+            target -= count;
+        }
+        if (target >= 0 && target < adapter.getCount() && target != current) {
+            mPager.setCurrentItem(target, true);
+        }
     }
 
     private void select(int position) {
